FeatureConfig accepts values that it silently throws away. Its constructor takes baipUrl, featUseKillSwitch, urlFilterPattern, clientILToken and offPopupWasShown, yet none of them can be read from the finished object. ConfigItem does the same with its icon and amounts. Code that needs one of these has to carry it separately, and the signatures promise more than they keep. Make every value passed to either constructor readable afterwards, under its argument's name and exactly as passed, with arrays shared like the other containers. Both constructor signatures and all existing fields must stay as they are, and the comments should describe the new behaviour.

FeatureConfig is a plain carrier: arguments go in through one long constructor and come out through public fields. The trouble is that the two sides do not match. The constructor signature lists baipUrl, featUseKillSwitch, urlFilterPattern, clientILToken and offPopupWasShown, but the body never assigns them to anything. They exist until the constructor returns and are then lost. The opening comment admits as much when it says that only part of the arguments is copied.

ConfigItem repeats the pattern on a smaller scale. It takes a title, a description, a Uri icon and an int array of amounts, and stores the first two. Its own constructor comment says that the icon and the amounts cannot be read back. So an entry found in the nested settings map can be labelled and described, but whoever holds it has no way to get at the picture or the numbers that were supplied along with that label.

Two examples make the gap concrete. If someone builds a FeatureConfig with featUseKillSwitch and offPopupWasShown both true, there is no field to ask, and the object is indistinguishable from one built with both false. If someone builds a ConfigItem with the title "Share", the description "Dialog", some icon and the amounts {3, 5}, only the two strings survive. With the new fields, config.featUseKillSwitch and config.offPopupWasShown both read true, item.icon is the same Uri that went in, and item.amounts[1] is 5.

There are two ways to make the signatures honest: keep the values, or stop asking for them. Dropping the unused parameters would be tidy, but it changes both constructors, and every place that builds one of these objects would have to change with them. It would also settle for good that the information is unavailable, although the caller already has it in hand at construction time. Keeping the values costs a handful of references and two booleans per config, plus two references per item, and it breaks nobody. I am going with that.

For the shape, I follow what the class already does: public mutable fields, assigned directly in the constructor. Getters for only the new values would leave a reader wondering why url is a field and baipUrl is a method. I also give each field exactly the name of its argument. Some existing fields differ from their arguments, such as level and defaultLogLevel, and that needs a comment to bridge; matching names avoid adding more of that. It matters most for baipUrl, which has to stay clearly apart from the existing url. ConfigLoadTask reads config.url, and that field must go on holding the url argument and nothing else.

I do no interpretation of the values. urlFilterPattern stays a string rather than becoming a compiled Pattern, because compiling it would make the constructor throw on malformed text that it accepts today. A reader that wants to match against it can compile it and handle a failure there. Likewise featUseKillSwitch is only carried: the object does not consult it when setting enabled or anything else, so a config with enabled true and the switch true still reports enabled as true. Whether some feature should react to the switch is a decision for the code that reads it.

clientILToken and sessionToken sit side by side after this, so I want the comment to say that neither stands in for the other. If one is null and the other is set, both fields show just that. The same goes for null in general: the new reference fields hold whatever arrived, including null, with no substitute value. I am not putting @Nullable on them, since the matching parameters carry no such annotation and I have no evidence here of what callers promise. For icon and amounts I say in the comments that a null argument is kept as null.

The amounts array needs a deliberate choice between sharing and copying. The opening comment already states that maps, the enum set and the JSON array are stored by reference, so I treat amounts the same way and add it to that sentence. With the earlier item, setting the caller's array[0] to 9 after construction makes item.amounts[0] read 9. A defensive copy would be safer in isolation, but it would make this one container behave unlike its neighbours and would need its own handling of null.

Three comments become false once the values are kept, and they have to move with the code: the opening one about copying part of the arguments, the ConfigItem description that mentions only a title and a description, and the ConfigItem constructor comment. The remark about the three nullable fields still holds for url, userId and deviceId, as I add no annotated field.

A test should build one FeatureConfig with a distinct value for every argument and check each field, because several neighbouring parameters are strings or booleans and a swapped assignment would compile without complaint. In particular baipUrl and url should differ, and so should the two tokens. A second test should check that an item returns the same Uri and the same array instance it was given, and that null for either comes back as null.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder for configuration values. The constructor copies part of its arguments into
- * public fields, and ConfigItem holds a titled entry inside the nested settings map. Maps, the
- * enum set and the JSON array are stored by reference, so later changes made by the caller show
- * through in this object.
+ * Mutable holder for configuration values. The constructor copies every argument into a public
+ * field, and ConfigItem holds a titled entry, with its icon and amounts, inside the nested
+ * settings map. Maps, the enum set, the JSON array and the amounts of an item are stored by
+ * reference, so later changes made by the caller show through in this object.
  */
 package unnamed;
 
@@ -22,11 +22,28 @@
 
     public boolean enabled;
     /**
+     * Stored as given, with no check of its form. Independent of the url field.
+     */
+    public String baipUrl;
+    /**
+     * Only carried for readers: this class does not act on it, and it has no effect on enabled.
+     */
+    public boolean featUseKillSwitch;
+    /**
      * Two-level lookup: an outer string key selects an inner map, which maps string keys to
      * ConfigItem entries.
      */
     public Map<String, Map<String, ConfigItem>> featureSettings;
     public FacebookRequestErrorClassification settings;
+    /**
+     * Pattern text, kept uncompiled. A malformed pattern is not detected here, so readers that
+     * compile it must handle the failure.
+     */
+    public String urlFilterPattern;
+    /**
+     * Separate from sessionToken; neither one stands in for the other.
+     */
+    public String clientILToken;
     /**
      * Filled from the constructor's defaultLogLevel argument.
      */
@@ -37,6 +54,10 @@
     public boolean networkEnabled;
     public JSONArray rawConfig;
     public String sessionToken;
+    /**
+     * The value passed at construction. Nothing in this class updates it afterwards.
+     */
+    public boolean offPopupWasShown;
 
     /**
      * The three nullable fields may be null; readers must check before use.
@@ -53,8 +74,12 @@
     public FeatureConfig(boolean enabled, String baipUrl, boolean featUseKillSwitch, int defaultLogLevel, EnumSet<SmartLoginOption> features, Map<String, Map<String, ConfigItem>> featSettingsMap, boolean debugMode, FacebookRequestErrorClassification settings, String urlFilterPattern, String clientILToken, boolean trackingEnabled, boolean networkEnabled, JSONArray rawImpl, String sessionToken, boolean offPopupWasShown, @Nullable String url, @Nullable String userId, @Nullable String deviceId) {
 
         this.enabled = enabled;
+        this.baipUrl = baipUrl;
+        this.featUseKillSwitch = featUseKillSwitch;
         this.featureSettings = featSettingsMap;
         this.settings = settings;
+        this.urlFilterPattern = urlFilterPattern;
+        this.clientILToken = clientILToken;
         // The log level is stored without a range check, so any int, including negatives, is
         // accepted.
         this.level = defaultLogLevel;
@@ -64,6 +89,7 @@
         this.networkEnabled = networkEnabled;
         this.rawConfig = rawImpl;
         this.sessionToken = sessionToken;
+        this.offPopupWasShown = offPopupWasShown;
 
         this.url = url;
         this.userId = userId;
@@ -71,19 +97,28 @@
     }
 
     /**
-     * Entry of the nested settings map, carrying a title and a description.
+     * Entry of the nested settings map, carrying a title, a description, an icon and amounts.
      */
     public static class ConfigItem {
         public String title;
         public String description;
+        /**
+         * The Uri as passed; a null argument is kept as null.
+         */
+        public Uri icon;
+        /**
+         * The caller's own array, not a copy; a null argument is kept as null.
+         */
+        public int[] amounts;
 
         /**
-         * Only title and description are stored from these arguments, so the icon and the amounts
-         * cannot be read back from the item.
+         * Stores all four arguments unchanged, so each can be read back from the item.
          */
         public ConfigItem(String title, String description, Uri icon, int[] amounts) {
             this.title = title;
             this.description = description;
+            this.icon = icon;
+            this.amounts = amounts;
         }
     }
 }
